Every reply body that reaches onResponse is altered on the way. Its line breaks are thrown away, so a body of "line one" and "line two" on separate lines arrives as "line oneline two", and a trailing newline vanishes. It is also always decoded as UTF-8, even when the server's Content-Type declares another charset, so text in ISO-8859-1 turns into replacement characters. Callers should receive the body exactly as the server sent it. Line breaks should be kept and the declared charset honoured, with UTF-8 still used when none is declared or the declared one is unusable.

Today the reading side of request wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader. It then loops over readLine, appending each line to a StringBuilder. A comment next to the loop even admits the consequence: readLine strips the terminator, so the lines are glued together. What comes back is not the body the server sent but a transformation of it, and ApiCall hands that straight to every listener's onResponse.

Joining lines is not harmless. For a JSON reply it happens to work most of the time, because whitespace between tokens is insignificant. For any plain text, HTML or line-oriented response it destroys structure: "line one\nline two" becomes "line oneline two". The line end is also lost at the very end, so "ok\n" arrives as "ok". The CR of a CRLF pair disappears too, because readLine treats "\r\n" as one terminator. No caller can reconstruct the original, since it cannot tell where the breaks were.

The second distortion is the charset. The reader is always built with "UTF-8", whatever the server says in its Content-Type header. A reply labelled "text/plain; charset=ISO-8859-1" carrying "café" arrives as the bytes 63 61 66 E9. UTF-8 decoding turns the lone E9 into U+FFFD, and the listener gets "caf\uFFFD" instead of "café". Both problems have the same root: the method does not return the body as sent. So I treat them as one fix to the body-reading path rather than two unrelated changes.

For the line breaks, the natural fix is to stop reading by lines at all. I keep the BufferedReader, because it is already imported and buffering is still useful. I read into a char array of 4096 and append exactly the count that read returns, until read gives -1. That copies every character, terminators included, and needs no guessing about which separator to reinsert. Appending "\n" after each readLine would look simpler, but it would still be wrong. It would turn CRLF into LF and invent a trailing newline on a body that had none.

For the charset, HttpURLConnection already exposes the header through getContentType, so I add a small private helper that takes that string and returns a Charset. It splits on ";", trims each part, and splits it once on "=". When the key is "charset", compared case-insensitively, it takes the value with quotes stripped. A quoted value such as charset="ISO-8859-1" is therefore accepted. The media type itself, like "text/plain", has no "=" and is skipped. If nothing usable is found it returns UTF-8, which is exactly today's behaviour. Every server that sends no charset, or sends charset=UTF-8, therefore sees no change in decoding.

The helper has to be defensive about the name it extracts, because a bad header must never turn a good reply into an error. Charset.isSupported returns false for names this runtime does not know. For a malformed name, such as one with spaces or an empty value, it throws IllegalCharsetNameException. I catch that and treat it like a missing charset. The loop then continues, so a later valid charset parameter can still win, and otherwise the UTF-8 fallback applies. A null Content-Type, when the server sends no header, goes straight to the fallback, so no NullPointerException can come out of the helper. I build the fallback with Charset.forName("UTF-8") instead of a newer constants class, so it works on any Android API level.

I considered reading the charset and then passing its name as a string to InputStreamReader, the way the current code passes "UTF-8". Passing a Charset object is cleaner. The InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException, so validation lives in one place, the helper, and the reader construction cannot fail for charset reasons. That needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the java.net imports.

Two other directions the code invites, and why I leave them. One is reading getErrorStream so that 4xx and 5xx bodies reach onResponse. That changes which callback fires, which every activity depends on, and it is a different question from body fidelity. The other is honouring a charset for the outgoing form. That side is deliberately UTF-8 URL-encoded, a protocol the server relies on, so it stays. I also leave the stream handling as it is. The reader is still closed after the loop, and the finally block still disconnects even if reading throws.

Edge cases follow from the code. An empty body still gives "", because read returns -1 immediately and the builder stays empty. A body larger than the buffer is simply read in several chunks, and append(buffer, 0, read) never copies stale characters from a previous chunk. A reply whose Content-Type names an unsupported charset, say "charset=x-unknown", is decoded as UTF-8 exactly as now. With "Content-Type: application/json" and no parameter, the charset is UTF-8, so JSON callers see the same text as before, except that any line breaks in it are now preserved.

The caller-visible change is that bodies can now contain "\n" and "\r", including at the end. The login and registration screens send requests through sendData and probably parse the body as JSON, where the extra whitespace makes no difference. A caller that compared a raw body with equals against a fixed word could notice a trailing newline the server really sent. That is the correct value, though, and the point of the fix. The comments have to follow. The file header and the class javadoc should say that the body arrives whole, in the declared charset, and the readLine comment is replaced by one describing the chunked copy.

A test should pin down both halves using the existing test setup that points api.server at a local server. A body of "a\nb\n" must reach onResponse as "a\nb\n", not "ab". A body containing "\r\n" must keep the CR. A reply with "text/plain; charset=ISO-8859-1" and the byte E9 must arrive as "é". A reply with charset=UTF-8, or with no charset at all, must decode as before. A garbage charset value must fall back to UTF-8 rather than reach onError.

In short, under the present lines "first\nsecond\n" with no charset yields "firstsecond". Under the new lines it yields "first\nsecond\n". "café" sent as ISO-8859-1 with that charset declared yields "caf\uFFFD" today and "café" afterwards. Everything about how the request is built, which callback runs, and when the connection is disconnected stays as it is.

@@ -2,8 +2,10 @@
  * Runs one HTTP request per sendData call on an AsyncTask and delivers the body to the ApiResponse
  * given at construction. request does the blocking work. It encodes the params as UTF-8 form pairs
  * and lets serverUrl replace the address's host when the api.server property is set. It then
- * writes the form as a POST body or appends it to the address as a GET query. onPostExecute calls
- * onResponse when a body came back and onError with the recorded message when it didn't.
+ * writes the form as a POST body or appends it to the address as a GET query. The body is read
+ * whole, line breaks included, and decoded with the charset the reply's Content-Type names, or
+ * UTF-8 when it names none or one that cannot be used. onPostExecute calls onResponse when a body
+ * came back and onError with the recorded message when it didn't.
  */
 package com.zenmerix.network;
 
@@ -17,13 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a request off the main thread and hands the reply's body, with the caller's tag, to
  * ApiResponse.onResponse on the main thread, or a failed connection's message to onError.
- * method 1 is POST with the params form-encoded, 0 is GET with them in the query.
+ * method 1 is POST with the params form-encoded, 0 is GET with them in the query. The body is
+ * passed on as the server sent it, with its line breaks and in its declared charset.
  */
 public class ApiCall {
 
@@ -100,13 +105,14 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset(connection.getContentType())));
             StringBuilder body = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, so a multi-line body comes back joined into one
-            // line.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            char[] buffer = new char[4096];
+            int read;
+            // Copies the characters as they arrive, so line breaks, a trailing one included,
+            // stay where the server put them.
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
             }
             reader.close();
             return body.toString();
@@ -115,4 +121,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset a Content-Type such as text/plain; charset=ISO-8859-1 names, with its quotes
+     * stripped. UTF-8 when the type is missing, names no charset, or names one that is malformed
+     * or that this runtime does not support.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
